Each numeric parameter of the Tno tire property, from vertical stiffness to static vertical stiffness, can only be reached through its own accessor. Code that treats them alike, such as a settings table, a report or a loop over all of them, has to spell out every accessor and keep that list right by hand. We want callers to be able to enumerate these parameters and fetch the Expression for any one of them by its identifier. The handles must be the same ones the accessors give, existing accessors must keep working, and existing implementing classes must not need changes.

The numeric part of this interface is a run of accessors that all have the same shape: no argument, an Expression returned, NXException and RemoteException declared. The comment above the run says so itself, from verticalStiffness to staticVerticalStiffness every parameter is a read-only Expression handle whose value is changed through the returned object. The uniformity is only in prose, though. Nothing in the type lets a caller say "this parameter" as a value, or ask which parameters there are, so anyone handling them as a group must write out the whole run of calls.

That matters because a hand-written list goes wrong quietly. Names such as lkx, lky, lkzc and lkyc differ by a letter or two, and since every accessor returns the same type, the compiler does not notice when a caller's table pairs the label for one with the handle of another or leaves one out. The interface that owns the accessors is the right place to hold that pairing once.

I add a nested enum, NumericParameterType, with one constant per accessor in the run, and a method numericParameter that takes a constant and returns what the matching accessor returns. Nested enums are already how this interface expresses choices, and the new one goes between IswitchDefinitionType and SlipForcesType, which keeps the alphabetical run there. Its constants follow the order of the accessors, so walking values() gives the parameters in the order a reader of the interface already knows.

The method has to be a default method. TirePropertyTnoBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until it had a native counterpart. With a body written purely in terms of the existing accessors, the implementing class inherits it and needs nothing. This does require a Java 8 or later source level, which the build probably has but which is worth checking. I considered returning a map or list of all the handles instead, but that would fetch every Expression even when a caller wants one, and a lookup by constant combined with values() covers both uses.

Taking the parameter's name as a String would be shorter, but it would move misspellings to run time. With the enum, a wrong name does not compile. The switch still needs a final branch for the compiler's sake, and I make it throw IllegalArgumentException naming the constant. No current constant can reach it; it only speaks up if somebody later adds a constant and forgets its case. A null argument fails with the NullPointerException that a switch on an enum raises anyway, so I add nothing for that.

iswitch is the one thing that could surprise. It also returns an Expression and also has no setter, but it sits with iswitchDefinition among the choices and outside the run that the comment describes as numeric parameters. A caller looping over stiffness, damping and the like would not expect a switch value to turn up among them. I leave it out and say so in its own comment, because otherwise the omission looks like an oversight.

Take a caller that wants the handle for lkx. Under the present lines the only way is to write builder.lkx(), with the choice fixed in the source. Under the new lines, builder.numericParameter(NumericParameterType.LKX) calls lkx() and returns its result, and the constant can come from a loop or a table row. A loop over NumericParameterType.values() makes eleven calls, starting with verticalStiffness() and ending with staticVerticalStiffness(). Any NXException or RemoteException from the accessor passes straight through, since the new method declares both.

Some comments have to move along with this. The note above the numeric run should mention the second way to reach the handles. The header describes the nested enums as matching those of the other builder, and the new one is not a setting, so the header needs a sentence setting it apart. If these objects are used through remote stubs, which the RemoteException clauses suggest, the new call probably travels as a remote call of its own, so both ends would need the updated interface before anyone uses it. Existing calls do not depend on that.

A test should use a small stand-in implementation whose accessors each return a distinct Expression, and check for every constant that numericParameter returns the very object its accessor gives. Walking values() in that test also catches a constant added without a case. It is also worth pinning that the eleven results are all different, which would expose two cases pointing at the same accessor, and that an exception thrown by an accessor reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Settings of a Tno tire property. It has the same enum choices, Expression parameters, staticHold
  * flag and name as the MFTyreAndMFSwift builder. It names its input with a plain string through
  * tnoFile instead of external-file adapters. The enum types are nested in TirePropertyTnoBuilder,
- * so they are separate types from the like-named enums of the other builder.
+ * so they are separate types from the like-named enums of the other builder. NumericParameterType is
+ * not a setting: it identifies the Expression parameters for numericParameter.
  */
 package garnerix.motion;
 
@@ -26,7 +27,8 @@
     public void setIswitchDefinition(TirePropertyTnoBuilder.IswitchDefinitionType iswitchDefinition) throws NXException, RemoteException;
     /**
      * iswitch has no setter, unlike iswitchDefinition just above it; it is changed through the
-     * returned Expression.
+     * returned Expression. It is not one of the numeric parameters below, so numericParameter does
+     * not cover it.
      */
     public Expression iswitch() throws NXException, RemoteException;
     public TirePropertyTnoBuilder.TireSideType tireSide() throws NXException, RemoteException;
@@ -39,7 +41,8 @@
     public void setContactMethod(TirePropertyTnoBuilder.ContactMethodType contactMethod) throws NXException, RemoteException;
     /**
      * From verticalStiffness to staticVerticalStiffness, every numeric parameter is a read-only
-     * Expression handle; values are changed through the returned object.
+     * Expression handle; values are changed through the returned object. numericParameter reaches
+     * the same handles by type.
      */
     public Expression verticalStiffness() throws NXException, RemoteException;
     public Expression verticalDamping() throws NXException, RemoteException;
@@ -52,6 +55,39 @@
     public Expression lkyc() throws NXException, RemoteException;
     public Expression staticRadius() throws NXException, RemoteException;
     public Expression staticVerticalStiffness() throws NXException, RemoteException;
+    /**
+     * Returns what the accessor matching the given type returns, so callers can walk
+     * NumericParameterType.values() instead of naming each accessor. It has a body so that
+     * implementing classes need not supply it.
+     */
+    public default Expression numericParameter(TirePropertyTnoBuilder.NumericParameterType parameter) throws NXException, RemoteException {
+        switch (parameter) {
+            case VERTICAL_STIFFNESS:
+                return verticalStiffness();
+            case VERTICAL_DAMPING:
+                return verticalDamping();
+            case LMUX:
+                return lmux();
+            case LMUY:
+                return lmuy();
+            case LKX:
+                return lkx();
+            case LKY:
+                return lky();
+            case LTR:
+                return ltr();
+            case LKZC:
+                return lkzc();
+            case LKYC:
+                return lkyc();
+            case STATIC_RADIUS:
+                return staticRadius();
+            case STATIC_VERTICAL_STIFFNESS:
+                return staticVerticalStiffness();
+            default:
+                throw new IllegalArgumentException("Unknown numeric parameter: " + parameter);
+        }
+    }
     /**
      * staticHold is the only boolean, and with name it forms the last getter and setter pairs.
      */
@@ -68,6 +104,22 @@
     public enum IswitchDefinitionType {
         ;
     }
+    /**
+     * One constant per numeric parameter accessor, in the order of the accessors.
+     */
+    public enum NumericParameterType {
+        VERTICAL_STIFFNESS,
+        VERTICAL_DAMPING,
+        LMUX,
+        LMUY,
+        LKX,
+        LKY,
+        LTR,
+        LKZC,
+        LKYC,
+        STATIC_RADIUS,
+        STATIC_VERTICAL_STIFFNESS;
+    }
     public enum SlipForcesType {
         ;
     }
